A drawable with no intrinsic size, such as a plain colour that reports -1, or one that reports 0, breaks the fit: fitScale comes out negative, infinite or NaN, and pinching keeps reshaping the matrix anyway. Such pictures should simply fill the view, with zoom and pan off.

fitToView divides the view size by getIntrinsicWidth and getIntrinsicHeight with no check on them. A drawable without an intrinsic size reports -1. In a 500 by 500 view, 500 / -1 gives a fitScale of -500, so the matrix becomes a mirrored scale of -500 with translation (500 - (-1)(-500)) / 2 = 0. A drawable that reports 0 gives 500 / 0 = Infinity, and the translation becomes (500 - 0 * Infinity) / 2, which is NaN. Either way fitScale, the lower bound of every pinch and the threshold for panning, holds nonsense. In onScale the clamp with fitScale -500 becomes max(-500 / -500, min(factor, -2000 / -500)), so factors between 1 and 4 are still applied to a matrix that has no meaning.

When the picture has no size there is nothing to fit. ImageView probably already stretches such a drawable over its bounds rather than drawing it through the image matrix. So the honest state is an identity matrix with fitScale 1. I prefer that to clamping the dimensions to 1 pixel. Clamping would turn a colour fill into a single scaled-up pixel and would still let the user zoom a picture that has no real size.

fitToView therefore gets an early branch for dw <= 0 or dh <= 0. It resets the matrix, sets fitScale to 1f, passes the matrix to setImageMatrix and returns. Because currentScale() then reads 1 and fitScale is 1, the pan condition currentScale() > fitScale in onTouchEvent is false, so panning stays off without touching that code. Pinching is different: the clamp would allow factors up to 4 at fitScale 1. So onScale also returns early, leaving the matrix alone, when the current drawable lacks a positive intrinsic width or height. It still returns true, as the listener does today. The same check covers a null drawable, where there is also nothing to scale.

A test should set a ColorDrawable on a laid-out 500 by 500 view and check three things: the image matrix is identity, a simulated pinch leaves it identity, and a one-finger drag does not move it. A bitmap drawable of 1000 by 500 must still fit at scale 0.5 with translation (0, 125), exactly as today.

@@ -46,6 +46,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A picture without an intrinsic size fills the view and is not zoomed.
+                Drawable drawable = getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return true;
+                }
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps each step so the result stays in range. With fitScale 0.5, a current
@@ -80,6 +85,14 @@
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size (a plain colour reports -1) has nothing to fit, so
+        // the matrix goes back to identity and the fitted scale to 1, which also keeps panning off.
+        if (dw <= 0 || dh <= 0) {
+            fitScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
         // Scales by the tighter side. A 1000 by 500 picture in a 500 by 500 view gets min(0.5,
         // 1.0) = 0.5, and the translation (0, 125) then centres the resulting 500 by 250 picture.
         fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
